A task-list response can only be kept one entry at a time: a single task entry can be serialized, but the page wrapper and the response object cannot. So a screen cannot put a whole loaded list, with its page count, into a Bundle or any other serialized state. It has to reload from the network or keep its own copies. We want the whole response and page to be serializable, so the list a user has scrolled through survives a screen being recreated. We also want later pages to be foldable into one such page, without callers rebuilding the lists themselves.

Today the outer class holds a code string and a DataBean. DataBean holds totalPages and a List of ResultBean entries. Only ResultBean and its nested ImgListBean implement Serializable. The header comment says this plainly: an entry can be serialized on its own, but the whole page cannot. The program relies on the entry half of that. One screen reads a ResultBean back with bundle.getSerializable("Data"), so entries are already passed around as serialized objects. The page itself has no such path.

That is a real gap. The presenter accumulates pages by calling worklist.addAll on each response's result. The list screen then compares its page number against getTotalPages() to decide whether more pages exist. To keep that state across a recreated screen, someone has to hold both the entries and the page count. Today neither DataBean nor myTaskListBean can go into a Bundle. Passing either to an ObjectOutputStream throws NotSerializableException naming the class. For example, suppose a response has code "200" and a DataBean with totalPages 3 and an ArrayList of two entries. Writing it fails at the outer object before any entry is reached.

The obvious half of the fix is to let myTaskListBean and DataBean implement Serializable, each with an explicit serialVersionUID of 1L. These classes have never been serializable, so no saved copies exist whose derived id could be broken. Declaring the id now keeps later harmless changes, such as a new helper method, from invalidating saved state. The outer class then needs nothing more. Its two fields are a String and a DataBean, and both are serializable once DataBean is.

DataBean needs more care. The comment on ResultBean already warns that default serialization walks a List field and requires the List instance itself to be serializable. A DataBean whose result was set to a sublist, or any other non-serializable List view, would fail the moment the page is written. To avoid this, DataBean gets private writeObject and readObject methods. writeObject writes totalPages with writeInt, then writes the entries as a fresh ArrayList<ResultBean> copy, or null when no list was set. readObject reads them back in the same order. This way the page serializes whatever List a caller handed to setResult, and the restored page holds an ArrayList whenever a list was set.

I considered marking result transient and calling defaultWriteObject for totalPages. That matches the usual pattern, but the response is parsed from JSON, and Gson skips transient fields by default. Making the field transient would quietly empty every parsed page. Writing both fields by hand keeps the field untouched for JSON parsing and still controls the stored form. The cost is that defaultWriteObject is not used. That is acceptable for a class whose serialized form starts with this change. The comment on the class states that the form is written by hand, so whoever adds a field later knows to extend both methods.

The copy only covers the entry list. Each ResultBean is still written by its own default serialization, so its imgList must still be a serializable List. In practice it comes from the JSON parser as an ArrayList, and probably from the same kind of list elsewhere. I leave ResultBean's behaviour and members alone and extend its comment instead: the imgList rule also applies when the entry is written as part of a page, because DataBean copies only its own list. The ImgListBean comment gets a matching clause, since a page holding an entry with images depends on it as well.

Leaving ResultBean's members untouched matters for another reason. Neither ResultBean nor ImgListBean declares a serialVersionUID, so both ids are derived from their own class shape: name, interfaces, fields, constructors and non-private methods. Making the enclosing DataBean serializable and giving it new private methods changes none of those inputs. The entries already passed through a Bundle keep exactly the id they have today, and reading one back with getSerializable behaves as before. Only comments change inside those two classes, and comments do not feed into the derived id.

The second half is folding pages together. Today the caller owns a separate list and copies each page's entries into it. So the natural thing to save is a loose list without its page count, or the last page alone, which holds only its own entries. A method on DataBean, append(DataBean next), lets one page object accumulate the others. That object is then the single thing to serialize. It sits in this file because merging is about what a page is: its entries and its count.

I settled append's rules from how the fields are used. totalPages takes next's value, because the latest response carries the current count and the list screen compares against it. The entries of next go after the ones already held, in their own order. The merged entries land in a new ArrayList, so neither the list set earlier nor next's list is modified. That matters because the earlier list may be the caller's own list or an unmodifiable one. A null next leaves the page unchanged. If next has a null or empty result, only the count is taken and the existing list, even a null one, is kept as it is. I do not want to allocate an empty list that parsing would not have produced.

A worked case for append: the first page has totalPages 3 and ten entries, and the second page has totalPages 3 and ten more. After append, the first page holds twenty entries in load order, still reports totalPages 3, and its original ten-element list is unchanged. If the server's count changed to 4 on the second response, the merged page reports 4, matching what the list screen would read from that response today.

A round trip with the new lines works like this. A myTaskListBean with code "200" and a DataBean with totalPages 3 and two entries is written through ObjectOutputStream without error. Read back, it has code "200", totalPages 3 and an ArrayList of two ResultBean objects whose fields match. A DataBean whose result was never set writes totalPages and a null. It reads back with result still null and getResult() returning null, just as it does today for an unset page.

Nothing else in the program needs to change. The getters and setters keep their signatures. The network interface still returns myTaskListBean. The presenter's null checks and addAll calls, the list screen's page comparison and the adapters all compile and behave as they do now. Adding an interface to a class is compatible with every existing use. Using the new ability to save state in the screens is a separate step, left to those classes.

The header comment has to change too, because its claim that the whole page cannot be serialized becomes false. It now describes all four classes as serializable. It notes that DataBean writes its entries through an ArrayList copy, and it mentions append as the way to keep one snapshot of everything loaded. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library.

Tests should pin down the following. A full response survives a serialize and deserialize round trip with code, totalPages and the entry fields intact, including an entry with images. A DataBean whose result is a non-serializable sublist still serializes. A null result round-trips as null. append keeps order, takes the later totalPages, leaves both source lists unchanged and ignores a null argument. A previously serialized ResultBean still deserializes, confirming its derived id did not move.

@@ -1,17 +1,26 @@
 /*
  * Keeps a code string and a DataBean with a total page count and a list of ResultBean task
  * entries. Each entry holds course and series titles, cycle, class name, content text, an image
- * list and four ints for ids or codes. ResultBean and its nested ImgListBean implement
- * Serializable, while DataBean and the outer class do not. A single task entry, images included,
- * can therefore be serialized on its own, but the whole page cannot. Fields are only stored and
+ * list and four ints for ids or codes. The outer class, DataBean, ResultBean and the nested
+ * ImgListBean all implement Serializable, so a single task entry, images included, or a whole
+ * page can be serialized, for instance into a Bundle to survive a screen being recreated.
+ * DataBean writes its entries through an ArrayList copy, so a page serializes whatever List was
+ * set on it. Later pages can be folded into one DataBean with append, which keeps a single
+ * serializable snapshot of everything loaded so far. Apart from that, fields are only stored and
  * returned.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class myTaskListBean {
+public class myTaskListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private DataBean data;
@@ -32,7 +41,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One page of task entries, or several pages merged with append. Its serialized form is
+     * written by hand in writeObject and readObject, so a field added here must be added to both.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int totalPages;
         private List<ResultBean> result;
@@ -51,13 +66,57 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Folds a later page into this one. The entries of next are placed after the entries
+         * already held, in their own order, and totalPages takes the value reported by next, since
+         * the latest response carries the current count. The merged entries go into a new
+         * ArrayList, so neither the list set before nor the list of next is changed. When next has
+         * no entries only its count is taken, and passing null leaves this page as it is.
+         */
+        public void append(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            totalPages = next.totalPages;
+            if (next.result == null || next.result.isEmpty()) {
+                return;
+            }
+            List<ResultBean> merged = new ArrayList<>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            merged.addAll(next.result);
+            result = merged;
+        }
+
+        /**
+         * Writes totalPages and then the entries as an ArrayList copy, or null when no list was
+         * set. Copying lets the page serialize even when the List set here is not itself
+         * Serializable, such as a sublist.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(totalPages);
+            out.writeObject(result == null ? null : new ArrayList<ResultBean>(result));
+        }
+
+        /**
+         * Reads back what writeObject wrote, in the same order. A page saved without entries
+         * comes back with a null result.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            totalPages = in.readInt();
+            result = (List<ResultBean>) in.readObject();
         }
 
         /**
          * Serializing an entry walks its fields, including imgList and every element in it. That
          * works only because ImgListBean is Serializable too, and only if the List set here is
          * itself a serializable implementation such as ArrayList; otherwise
-         * NotSerializableException is thrown.
+         * NotSerializableException is thrown. The same holds when the entry is written as part of
+         * a whole page: DataBean copies its own entry list, not the imgList inside each entry.
          */
         public static class ResultBean implements Serializable {
 
@@ -163,7 +222,8 @@
             }
 
             /**
-             * Must stay Serializable for a ResultBean with a non-empty imgList to serialize. With
+             * Must stay Serializable for a ResultBean with a non-empty imgList to serialize, alone
+             * or as part of a whole page. With
              * no serialVersionUID declared, changing its fields alters the derived id and breaks
              * reading older serialized copies.
              */
